MAC addresses can be turned from bytes into text, but there is no matching way to turn the text back into bytes, although the description at the top promises both directions. Typed or saved addresses should convert to their six bytes, whether written with colons, with dashes or as plain digits, in either letter case. Malformed text must be rejected clearly, never silently converted into a wrong address.

The header says these helpers turn raw bytes into MAC text "and back", but for MAC only the outward half exists. `bytesToMacAddress` appends two digits and a colon for each byte, then cuts off the last colon, so `{0x00, 0x1A}` becomes `"00:1A"`. Nothing beside it takes such text apart, so a caller holding an address as a string has to strip separators and decode the digits itself. That is easy to get subtly wrong, and it belongs next to the code that writes the format.

I want `macAddressToBytes` directly after `bytesToMacAddress`, returning six bytes in the order they are written. Three spellings are worth accepting: pairs joined by colons, pairs joined by dashes, and twelve digits with no separator. The length settles which one applies. Seventeen characters with a colon or dash at index 2 means each pair starts three characters after the previous one; twelve characters means a step of two. Everything else is refused. Surrounding whitespace is trimmed first, since text from a prompt or a file often carries some.

The tempting shortcut is to delete every colon and dash and decode whatever remains. I reject it because it would also accept oddly placed or mixed separators, and an address mangled that way is probably a typing mistake. A regular expression could check the shape, but a plain loop checks and decodes in a single pass. `Character.digit` returns -1 for a character that is not a hex digit, so testing for a negative value before combining the halves stops a bad digit from turning into a plausible byte.

With the new method `"00:1A:2B:3C:4D:5E"` gives `{0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}`, and `"00-1a-2b-3c-4d-5e"` and `"001A2B3C4D5E"` give the same bytes. `"00:1A-2B:3C:4D:5E"` has the right length, but the dash at index 5 differs from the colon at index 2, so it ends in an `IllegalArgumentException`. So does `"00:1A"`: the outward helper can write two bytes that way, but it is not a complete address. The round trip therefore holds for six-byte arrays only, which is what a MAC address needs. I prefer an exception to an all-zero result, because zeros would look like a real answer.

Nothing changes for code that formats addresses, since `bytesToMacAddress` keeps its body. The header should also say that malformed MAC text is refused. Tests should pin the three spellings, both letter cases, a round trip through `bytesToMacAddress` including `0xFF` bytes, which must come back as -1, and rejection of a wrong length, a non-hex character such as `G`, and mixed separators.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw bytes into integers, hex, MAC, IPv4 or IPv6 text and back, map
  * device IDs to slot numbers and positions, and encode and decode IPMI timestamps. The
- * byte-to-text helpers all look up digits in the shared HEXES table. The IP helpers go through
+ * byte-to-text helpers all look up digits in the shared HEXES table. MAC text is read back pair by
+ * pair and is rejected when it is malformed. The IP helpers go through
  * InetAddress and BigInteger. The date helpers first parse text with a Joda formatter that accepts
  * many patterns, then store seconds or minutes through TypeConverter. No state is kept apart from
  * that constant, so the methods can be called in any order.
@@ -341,6 +342,41 @@
 		return hex.toString().substring(0, hex.length() - 1);
 	}
 
+	/**
+	 * Reads a MAC address into its 6 bytes, in the order they are written. The pairs may be joined
+	 * by ":" or "-" or not at all, in upper or lower case, e.g. "00:1A:2B:3C:4D:5E",
+	 * "00-1a-2b-3c-4d-5e" and "001A2B3C4D5E" all give {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}.
+	 */
+	public static final byte[] macAddressToBytes(String macAddress) throws IllegalArgumentException {
+		byte[] output = new byte[6];
+		String mac = macAddress.trim();
+		int step = 0;
+
+		// Distance between the starts of two pairs: 3 with a separator, 2 without.
+		if (mac.length() == 17 && (mac.charAt(2) == ':' || mac.charAt(2) == '-')) {
+			step = 3;
+		} else if (mac.length() == 12) {
+			step = 2;
+		} else {
+			throw new IllegalArgumentException("MAC address must be 6 hex pairs, plain or joined by ':' or '-'.");
+		}
+
+		for (int i = 0; i < output.length; i++) {
+			int start = i * step;
+			int high = Character.digit(mac.charAt(start), 16);
+			int low = Character.digit(mac.charAt(start + 1), 16);
+			// Every separator has to be the same as the first one.
+			boolean wrongSeparator = step == 3 && i > 0 && mac.charAt(start - 1) != mac.charAt(2);
+
+			if (high < 0 || low < 0 || wrongSeparator) {
+				throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+			}
+			output[i] = (byte) ((high << 4) | low);
+		}
+
+		return output;
+	}
+
 	public static final String bytesToMacAddressPure(byte[] bytes) {
 		final StringBuilder hex = new StringBuilder(2 * bytes.length);
 		for (final byte b : bytes) {
